The rebound scroll view stretches past both ends, and nothing but the damping holds it back. A screen cannot say how far the content may be pulled, nor keep one end still while the other stretches. Screens with a fixed header or a button bar at the bottom need that control. Let a screen cap the visible stretch in pixels, separately for the top and the bottom or for both at once, with zero keeping an end in place. Over-scroll listeners should receive the offset actually shown. Screens that set no cap must behave exactly as they do now.

The stretch is produced in one spot. Each move step multiplies deltaY by a ratio between 0.25 and 0.5, adds the result to moveHeight, lays the child out at the recorded top and bottom plus moveHeight, and hands the same number to the listener. Nothing between the sum and the layout call asks whether the content has gone far enough. The damping slows the pull, but since the ratio never falls below a quarter, a longer drag always means a larger displacement.

So the need comes from a missing decision, not from faulty arithmetic. A screen can listen to the offset, but the listener's methods return nothing, so it has no way to hold the content back. The only lever it has today is the finger's own travel. I want the view to own that decision, because it is the view that calls layout on the child.

The option I settle on is a limit in pixels for each end, held in two int fields. A positive offset lays the child lower, which is the stretch at the top, and a negative one lays it higher, which is the stretch at the bottom. One limit per sign therefore covers both ends, and a screen with a fixed header can restrain the top without touching the bottom. A setter for both ends at once serves the common symmetric case.

Zero needs no separate switch. An end whose furthest offset is 0 simply does not stretch, so an enabled flag beside the limit would only create combinations to explain, such as a disabled end with a limit of 80. For the unlimited state I use a named constant of -1, and the setters fold every other negative value into it, so the getters never return an odd negative number and the comparison in the clamp stays a plain inequality.

Both fields start at that constant. In that state the clamp returns its argument untouched, so the layout call and the listener get the very value they get now. The two generated binding classes for the dongle pairing and earbud check fragments take this view as a constructor argument, and neither the constructors nor any existing method signature changes, so they keep compiling and their screens keep the present stretch.

The choice that deserves the most thought is whether to clamp moveHeight itself or only what is shown. Clamping the sum looks shorter, but it throws away part of the drag. Suppose the top limit is 50 and a long pull has summed to 160. If the sum were cut to 50, bringing the finger back to where it began would subtract roughly 160 again and leave about -110, so content too short to scroll could end up stretched at the opposite end without the finger ever passing its starting point.

I therefore leave moveHeight as the plain sum and derive a separate local offset from it on each step. On the way back the content rests at its limit until the sum drops under it, and then follows the finger again. The cost is a stretch of finger travel in which nothing moves, which is what a physical stop feels like too. It also keeps the link between finger position and content position the same in both directions, as far as the step-wise ratio allows.

An example with the top at 0, moveHeight at 78 and a top limit of 80: a step of 10 px with percent at 0.8 gives a ratio of 0.45 and adds 4.5. Under the present lines the sum is 82.5, the child's top goes to 82 and the listener hears 82.5. Under the new lines the sum is still 82.5, but the child's top goes to 80 and the listener hears 80. With no limit set, both results are those of today.

For the bottom, take a limit of 0, a fresh drag and a step of -10 at the same ratio. Today moveHeight becomes -4.5, the child's top goes to -4 and the listener hears -4.5. With the limit, the offset is raised to 0 and the child is laid out exactly on its recorded bounds. The negated int limit is plain 0, so no negative zero creeps into the float that the listener receives.

I considered skipping the whole stretch step when the limit for that end is 0. That would save a layout call, but it risks leaving the child slightly displaced: if a fast drag crosses from a free end to a still end in one step, the last small offset from the free end would never be taken back before release. Running the step and clamping puts the child back on its recorded bounds when the sum changes sign, so I accept the redundant layout.

The consequence for listeners is that they are still called on every such step, also while the content rests at its limit or at a still end, and then receive the same value again. The simpler listener, whose job is to say how far the content is dragged past its end, should report what the user sees, or a header that follows it would drift away from the content. I state this in the comments on both listener interfaces.

Release needs no new logic. The spring-back animation starts from childView.getTop() minus topRect.top, which is the displacement really applied, so it begins at the capped position and not at the longer sum. Its comment speaks of the dragged distance, though, and with a limit those two can differ, so I reword it to name the distance the child was moved. The opening file comment and the class comment also gain a mention of the limits.

A limit may be changed while a finger is down. Because the sum is kept whole and the clamp reads the fields on every step, a new value takes effect at the next stretch step, whether it is tighter or looser. I do not move the child from within the setters, since they have no reason to know whether a drag is running. I also keep the limits out of layout XML for now: that would need a declared attribute elsewhere, and calling a setter after inflation is enough.

A test should pin down the default first: the same drag with no limit set reports the same offsets and child positions as now. Then it should cover a long pull at each end stopping exactly at its limit, a limit of 0 leaving the child on its bounds while the other end still stretches, and a pull beyond the limit that returns to its start without a noticeable stretch the other way. The getters should return -1 after any negative input. A case that releases at the limit should check that the child lands on its recorded bounds.

@@ -1,5 +1,6 @@
 /*
  * On a drag past either end, the first child is moved by hand with layout() by a damped offset,
+ * kept within the stretch limit of that end if one is set,
  * and on release or cancel it is laid back at the place recorded on ACTION_DOWN while a decaying
  * translate animation plays the jump back. The start Y and the child's bounds are recorded on
  * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. setOnOverScrollListener wraps a simpler
@@ -18,9 +19,17 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * The scroll view the layouts use, which stretches past its ends and springs back.
+ * The scroll view the layouts use, which stretches past its ends and springs back. Each end can be
+ * given a limit for its stretch with {@link #setTopStretchLimit(int)} and
+ * {@link #setBottomStretchLimit(int)}; without one, only the damping holds the content back.
  */
 public class ReboundScrollView extends NestedScrollView {
+
+    /**
+     * The stretch limit of an end that may be pulled as far as the damped drag takes it. This is
+     * the default for both ends.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
 
     //第一个子布局
     private View childView;
@@ -41,8 +50,15 @@
      */
     private Rect topRect = new Rect();
 
-    //拖动的累计偏移
+    //拖动的累计偏移(未应用上限)
     private float moveHeight;
+
+    /**
+     * The furthest the child is moved down past the top and up past the bottom, in px. Both are
+     * zero or more, or NO_STRETCH_LIMIT.
+     */
+    private int topStretchLimit = NO_STRETCH_LIMIT;
+    private int bottomStretchLimit = NO_STRETCH_LIMIT;
 
     ReboundListener reboundListener;
 
@@ -62,6 +78,61 @@
         this.reboundListener = reboundListener;
     }
 
+    /**
+     * Limits how far the content can be stretched past its ends, with the same limit for both.
+     *
+     * @param limit the furthest offset in px, measured on the content and not on the finger; 0
+     *              keeps both ends still, {@link #NO_STRETCH_LIMIT} or any other negative value
+     *              removes the limits
+     */
+    public void setStretchLimit(int limit) {
+        setTopStretchLimit(limit);
+        setBottomStretchLimit(limit);
+    }
+
+    /**
+     * Limits how far the content can be pulled down past the top. During a drag the new limit
+     * applies from the next stretch step on.
+     *
+     * @param limit the furthest offset in px, measured on the content and not on the finger; 0
+     *              keeps the top still, {@link #NO_STRETCH_LIMIT} or any other negative value
+     *              removes the limit
+     */
+    public void setTopStretchLimit(int limit) {
+        // Every negative value means the same, so only one of them is ever stored.
+        topStretchLimit = Math.max(limit, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * Limits how far the content can be pulled up past the bottom. During a drag the new limit
+     * applies from the next stretch step on.
+     *
+     * @param limit the furthest offset in px as a positive number, measured on the content and not
+     *              on the finger; 0 keeps the bottom still, {@link #NO_STRETCH_LIMIT} or any other
+     *              negative value removes the limit
+     */
+    public void setBottomStretchLimit(int limit) {
+        bottomStretchLimit = Math.max(limit, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * @return the limit at the top in px, or {@link #NO_STRETCH_LIMIT}
+     */
+    public int getTopStretchLimit() {
+        return topStretchLimit;
+    }
+
+    /**
+     * @return the limit at the bottom in px, or {@link #NO_STRETCH_LIMIT}
+     */
+    public int getBottomStretchLimit() {
+        return bottomStretchLimit;
+    }
+
+    /**
+     * Told about each drag. onMove gets the offset the content is shown at, so it never passes the
+     * stretch limit of either end; while the content rests at a limit, it gets the same value again.
+     */
     public interface ReboundListener {
         void onDwon();
         void onUp();
@@ -132,9 +203,12 @@
                     // Each step's deltaY is scaled and summed: a 10 px step at ratio 0.45 adds 4.5
                     // px.
                     moveHeight = moveHeight + deltaY * ration;
-                    childView.layout(topRect.left, (int) (topRect.top + moveHeight), topRect.right, (int) (topRect.bottom + moveHeight));
+                    // The sum itself is not cut to the limit: otherwise a long pull that returns to
+                    // its start would take back more than was shown and stretch the other end.
+                    float offset = limitStretch(moveHeight);
+                    childView.layout(topRect.left, (int) (topRect.top + offset), topRect.right, (int) (topRect.bottom + offset));
                     if (reboundListener != null) {
-                        reboundListener.onMove(moveHeight);
+                        reboundListener.onMove(offset);
                     }
                 }
                 break;
@@ -161,8 +235,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Holds an offset within the limit of the end it stretches: a positive offset belongs to the
+     * top, a negative one to the bottom. With a top limit of 80, for example, 82.5 becomes 80 and
+     * 40 stays as it is.
+     */
+    private float limitStretch(float offset) {
+        if (offset > 0 && topStretchLimit != NO_STRETCH_LIMIT) {
+            return Math.min(offset, topStretchLimit);
+        }
+        if (offset < 0 && bottomStretchLimit != NO_STRETCH_LIMIT) {
+            return Math.max(offset, -bottomStretchLimit);
+        }
+        return offset;
+    }
+
     private void upDownMoveAnimation() {
-        // Starts displaced by the dragged distance and ends at 0; fillAfter keeps the end
+        // Starts displaced by the distance the child was moved, which a stretch limit can make
+        // shorter than the damped drag, and ends at 0; fillAfter keeps the end
         // position.
         TranslateAnimation animation = new TranslateAnimation(0, 0, childView.getTop() - topRect.top, 0);
         animation.setDuration(600);
@@ -185,7 +275,9 @@
 
     /**
      * Told how far the content is dragged past its end while the finger moves (in px, the damped
-     * offset; isTop when pulled down past the top), and 0 when it springs back.
+     * offset within the stretch limit of that end; isTop when pulled down past the top), and 0
+     * when it springs back. An end with a limit of 0 does not move, so dragging past it reports an
+     * offset of 0, with isTop false.
      */
     public interface OnOverScrollListener {
         void onOverScroll(boolean isTop, int overScrollY);
